When I switch status tabs in the hire order list, the previous tab's orders stay on screen until the new first page arrives. If that request fails, they remain under the wrong tab, and scrolling on asks for a later page of the new status. A tab change should drop the old orders at once, show that loading is under way, and start paging afresh.

Each case in onTabSelected sets statusMark and calls requestAction(ACTION_REFRESH), and nothing else. The refresh branch only sends a request for page "1" with the new filter. From the moment of the tap, then, statusMark describes one status while orderData and curpage still describe another. A successful reply probably hides this by replacing the rows, but a failed one has no new rows to put there, so the mismatch stays.

Take curpage at 2 with 20 rows loaded under "all", and a tap on the second tab. Under the present lines statusMark becomes "going", the 20 old rows stay, and curpage stays 2. If page "1" fails, the next load-more sends "going" with page "3", so its rows would land beneath orders of every status and pages 1 and 2 of "going" would be missed. With the new lines the same tap leaves orderData empty and curpage at 0 before the request goes out. A failure then leaves an empty list that a pull can retry, and a success fills it from page 1.

I want the state reset at the moment the filter changes, because that is where it stops being true. Clearing only on failure would need a record of which filter the rows came from, and it would still leave the wrong orders tappable while the request runs. Clearing inside the refresh branch of requestAction would be wrong too: an ordinary pull under an unchanged filter would lose good rows. So the four cases go through one small method, switchStatus, and requestAction keeps sending exactly what it sends today.

For the adapter I call setNewData with the same orderData object instead of just notifying it. The list stays shared, and the library also puts its load-more state back to the start, so a footer left at its end or busy by the old tab should not carry over. Setting curpage to 0 matches its meaning of the last page merged: nothing is merged yet. Because the emptied list would otherwise look like a status with no orders, I also start the refresh spinner; the page-1 success and failure handling probably both stop it, which is worth confirming. The comment saying a tab change has no spinner has to change with it. OrderListMainAty creates the fragment through its no-argument constructor, and that is unaffected.

One limit remains: a load-more already in flight when the tab changes can probably still deliver its rows afterwards, since the callback cannot tell which filter it was sent for. That is a separate matter of request identity and I leave it alone. A test should load rows under "all", select the second tab with the reply held back, and check that the list is empty, the spinner is on and the request carries "going" and "1". It should then fail that request and check that no old order returns, and finally check that a plain pull keeps its rows while it waits.

@@ -110,20 +110,16 @@
                 // nothing.
                 switch (tab.getPosition()) {
                     case 0:
-                        statusMark = "all";
-                        requestAction(ACTION_REFRESH);
+                        switchStatus("all");
                         break;
                     case 1:
-                        statusMark = "going";
-                        requestAction(ACTION_REFRESH);
+                        switchStatus("going");
                         break;
                     case 2:
-                        statusMark = "over";
-                        requestAction(ACTION_REFRESH);
+                        switchStatus("over");
                         break;
                     case 3:
-                        statusMark = "fail";
-                        requestAction(ACTION_REFRESH);
+                        switchStatus("fail");
                         break;
                 }
             }
@@ -255,10 +251,26 @@
     }
 
 
+    /**
+     * Changes the filter and drops the orders of the previous one, so that a failed request cannot
+     * leave them under the new tab or let load-more add to them.
+     */
+    private void switchStatus(String newStatusMark) {
+        statusMark = newStatusMark;
+        // No page of the new status is merged yet.
+        curpage = 0;
+        orderData.clear();
+        // Passes the same list object, so it stays shared. Also resets the load-more state.
+        orderAdapter.setNewData(orderData);
+        // The emptied list would otherwise look like a status without orders.
+        swipeRefresh.setRefreshing(true);
+        requestAction(ACTION_REFRESH);
+    }
+
     private void requestAction(int action) {
         if (action == ACTION_REFRESH) {
-            // Does not start the spinner itself. A pull shows it, but a tab change refreshes with
-            // no spinner.
+            // Does not start the spinner itself. A pull shows it, and switchStatus starts it for a
+            // tab change.
             new Mine().getOrderData(UserManger.getId(), type, statusMark, "1", this, 0);
         } else if (action == ACTION_LOAD_MORE) {
             // Asks for the page after curpage, for example "3" when curpage is 2.
